The disk information table sent with the asup is produced by one block of code that does everything at once: it counts disks, decides what to print for types without an ONTAP value, and writes XML. One row object is refilled and emptied for each type pair, so anything that keeps a row afterwards is left with an empty one, and the NOT_MAPPED rule is spelled out separately for each type column. Please separate the gathering of the figures from the writing of the document, with every row standing on its own. The resulting document must not change.

Today attachToAutosupport starts the XML document, adds the table info, and then walks both enums in a nested loop. Inside the innermost body it works out two labels, asks waflDiskEntityManager for a count, turns that count into a string, writes the row and resets its working state. Entity manager calls and XML calls therefore alternate for the whole length of the table, and neither half can be read or changed without stepping through the other.

The weakest part is rowProperties. It is a single HashMap created before the loops, filled for a pair, handed to xmlTables.addRow and then cleared. Every call to addRow receives the same object. That works only as long as the receiver finishes with the map before it returns. A test double that records its arguments, for instance, ends up with several references to one map, and that map is empty once the loops are over.

The label rule is the second awkward spot. The choice between toOntapValue and NOT_MAPPED is written out as a conditional for the effective type and again for the container type, and each conditional calls toOntapValue twice when a value exists. Should the rule ever need adjusting, both copies have to move together, and nothing in the code says they belong together. The effective type label is also worked out afresh for every container type, although it cannot differ within the inner loop.

I want two steps. A private method, collectRows, walks the enums, reads the counts and returns a finished list of rows. After that, attachToAutosupport creates the document, adds the table info, writes each row from the list and saves. The row keeps its present shape, a map from XMLTables.FieldInfo to String, because that is what addRow already accepts. A dedicated class for a disk count would only have to be converted back into such a map one line later, so I leave it out.

A smaller remedy would be to move the map creation into the inner loop and drop the clear call. That cures the sharing but leaves counting and writing interleaved and the label rule duplicated. Going the other way, I could look for one grouped query in place of a call per pair, but that depends on what the entity manager offers, and it would be a different piece of work with its own risks. The count method I call stays the same, with the same two arguments.

For the rows I use ImmutableMap.of, which fits beside the ImmutableList import and takes the place of Maps. It rejects null keys and values, and that is acceptable here: both labels go through toLabel, which never returns null, and String.valueOf supplies a string for the count. The one assumption is that addRow only reads the map it is given. That is probably so, since its caller wipes the map straight afterwards anyway, but it is worth confirming in XMLTables before this goes in.

Take an effective type whose ONTAP value is "ssd" and a container type whose value is null, with a count of 4. At present the shared map holds "ssd", NOT_MAPPED and "4" when addRow is called, and it is empty immediately afterwards. With the new code the row carries the same three strings under the same three fields, but it is a separate map that still holds them when the method returns. The arguments to addRow are equal in both cases, so the cell text comes out the same.

For the order, suppose there are two effective types and three container types. The present loops emit six rows, the three containers of the first effective type followed by those of the second. collectRows nests the enums in the same way and an immutable list keeps insertion order, so the writer sees the same sequence of six. In that example each mapped effective type is asked for its ONTAP value six times now and once afterwards. A pair with no disks still gets its row with "0", because nothing filters on the count.

The timing of failures shifts slightly. If a count throws for some pair today, the document is already partly built, though saveXML is never reached. With the counts read first, the same exception leaves attachToAutosupport before createXMLBuilder is called. In both cases nothing is saved on the message and the exception reaches the caller unchanged. The counting still runs inside the method marked Transactional, because collectRows is called directly from it. The price is that all rows are held in memory together, which is minor for a table bounded by the product of two enums.

The comments need to follow. The header should say that counts are read before the document is written, and the remark that every combination is reported, unmapped ones included, belongs on collectRows rather than in a Javadoc block in the middle of a method body. The description of NOT_MAPPED can point to toLabel as the place where it is applied. The note on clearing the map loses its subject and goes away.

A test should pin the output and the independence of the rows. With a mocked entity manager returning a different number for each pair, it should check that addRow is called once per combination, in enum order, with the expected labels and count. Reading the recorded rows after attachToAutosupport has returned is the useful part, since that is exactly where the shared map fails. If either enum has a constant without an ONTAP value, its rows should show NOT_MAPPED in the matching column.

@@ -1,14 +1,14 @@
 /*
  * Reports, as an XML table in the asup, how many disks the entity manager counts for every pairing
  * of disk effective type and container type. Both enums are walked in full, so there is one row
- * per combination even when the count is zero. The document is saved under the APP subsystem as
- * basic content.
+ * per combination even when the count is zero. All counts are read first and the document is
+ * written from them afterwards. It is saved under the APP subsystem as basic content.
  */
 package com.soltevo.dfm.autosupport.provider;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Maps;
+import com.google.common.collect.ImmutableMap;
 import com.jamesmurty.utils.XMLBuilder;
 import com.soltevo.dfm.autosupport.AutoSupportBuilder;
 import com.soltevo.dfm.autosupport.AutoSupportType;
@@ -56,39 +56,23 @@
 
     /**
      * Placeholder written when an enum constant has no ONTAP value, so such rows are still emitted
-     * with a non-null cell.
+     * with a non-null cell. Both type columns get it through {@link #toLabel(String)}.
      */
     static final String NOT_MAPPED = "NOT_MAPPED";
 
     @Override
     @Transactional
     public void attachToAutosupport(AutoSupportBuilder message) {
+        // Every count is read before the document is started, so the rest of the method only writes.
+        List<Map<XMLTables.FieldInfo, String>> rows = collectRows();
+
         // The document is always built and saved, because the rows come from the enums and not
         // from stored records.
         XMLBuilder xmlBuilder = xmlTables.createXMLBuilder(XML_ROOT_ELEMENT, XML_NAMESPACE_URI);
 
         xmlTables.addTableInfo(xmlBuilder, FIELDS);
-        Map<XMLTables.FieldInfo, String> rowProperties = Maps.newHashMap();
-
-        /**
-         * Every type combination is reported, including the ones without an ONTAP mapping.
-         */
-        for (WAFLDiskType waflDiskType : WAFLDiskType.values()) {
-            for (WAFLDiskContainerType waflDiskContainerType : WAFLDiskContainerType.values()) {
-                rowProperties.put(EFFECTIVE_TYPE_FIELD,
-                    waflDiskType.toOntapValue() == null ? NOT_MAPPED : waflDiskType.toOntapValue());
-                rowProperties.put(CONTAINER_TYPE_FIELD,
-                    waflDiskContainerType.toOntapValue() == null ? NOT_MAPPED
-                        : waflDiskContainerType.toOntapValue());
-                // The map holds strings, so the numeric count is converted with String.valueOf.
-                rowProperties.put(DISK_COUNT_FIELD, String.valueOf(
-                    waflDiskEntityManager.getCountOfDisksByEffectiveTypeByContainerType(waflDiskType,
-                        waflDiskContainerType)));
-                xmlTables.addRow(xmlBuilder, rowProperties);
-                // Clearing after each row leaves the map empty at the start of the next pair,
-                // although all three keys are set again anyway.
-                rowProperties.clear();
-            }
+        for (Map<XMLTables.FieldInfo, String> row : rows) {
+            xmlTables.addRow(xmlBuilder, row);
         }
         message.saveXML(xmlBuilder, Subsystem.APP, ContentType.BASIC);
     }
@@ -99,4 +83,33 @@
         return type != AutoSupportType.AIQ_DATASOURCE;
     }
 
+    /**
+     * Counts the disks of every type combination, including the ones without an ONTAP mapping, and
+     * returns one independent table row for each. Rows are grouped by effective type, in enum order.
+     */
+    private List<Map<XMLTables.FieldInfo, String>> collectRows() {
+        ImmutableList.Builder<Map<XMLTables.FieldInfo, String>> rows = ImmutableList.builder();
+        for (WAFLDiskType waflDiskType : WAFLDiskType.values()) {
+            String effectiveType = toLabel(waflDiskType.toOntapValue());
+            for (WAFLDiskContainerType waflDiskContainerType : WAFLDiskContainerType.values()) {
+                // The row holds strings, so the numeric count is converted with String.valueOf.
+                String diskCount = String.valueOf(
+                    waflDiskEntityManager.getCountOfDisksByEffectiveTypeByContainerType(waflDiskType,
+                        waflDiskContainerType));
+                rows.add(ImmutableMap.of(
+                    EFFECTIVE_TYPE_FIELD, effectiveType,
+                    CONTAINER_TYPE_FIELD, toLabel(waflDiskContainerType.toOntapValue()),
+                    DISK_COUNT_FIELD, diskCount));
+            }
+        }
+        return rows.build();
+    }
+
+    /**
+     * Returns the text for a type column: the ONTAP value, or {@link #NOT_MAPPED} if there is none.
+     */
+    private static String toLabel(String ontapValue) {
+        return ontapValue == null ? NOT_MAPPED : ontapValue;
+    }
+
 }
